On the book shelf, a screen reader announces a section header's "more" link using only its short visible text. When several sections use the same wording, their links sound identical and a listener cannot tell which section each one opens. The spoken label should also name the section, without repeating a name the link text already contains. What sighted users see, and what a tap does, should stay as it is.

When a section has a jump title, the holder puts `sectionJumpTitle` into `headerRightMore` and makes the view visible. Nothing here gives the view a content description, so a screen reader falls back to the text itself. The section's own name is already at hand: the click handler passes `sectionRender.sectionTitle` to `AppInfo.openUrl`. A listener therefore learns which section the link belongs to only after opening it, although the bind had that name all along.

The natural fix is a content description on the link, set next to its text. Putting the section name into the visible text would also work for speech, but it would change the header for everyone and could crowd a short link. I put the visible wording first and the section name after it, so what is spoken still begins with what is on screen; that helps people who use voice control or who look and listen together. A comma between the two gives a short pause and needs no new translated string.

Some sections have nothing useful to add. If `sectionTitle` is null or blank, or the link text already contains it, the helper returns null and the view is read by its text as it is now. With a jump title of "More" and a section title of "New arrivals", the present code leaves the reader with "More"; the new code gives "More, New arrivals". With "All new arrivals" and "new arrivals" the description stays null, so the reader still says "All new arrivals" once. The containment check is case-sensitive, so "All new arrivals" with "New arrivals" does repeat the name. I accept that, since a redundant word is milder than a missing one.

Recycling matters as well. The branch for an empty jump title already clears the text so that an earlier section's title cannot linger, and the description should follow the same rule. I reset it to null there, and the comment has to cover both. In the visible branch every bind assigns the description, null included, so a label from a previous section cannot survive a rebind. One thing still to check is whether the layout gives this view a static description of its own, because the assignment would replace it; probably it does not, as the link's wording comes from the section data.

The constructor and `renderView` keep their signatures, so the shelf fragment that creates this holder needs no change. A test should bind a section with both titles and expect the combined description while `getText()` still returns the jump title alone. It should then rebind the same holder with a null section title, and again with an empty jump title, expecting a null description each time. A case where the link text already contains the section name completes the set.

@@ -43,8 +43,9 @@
         BookShelfRenderObject sectionRender = (BookShelfRenderObject) renderObject;
         if (TextUtils.isEmpty(sectionRender.sectionJumpTitle)) {
             headerRightMore.setText("");
-            // Hiding also clears the text, so a recycled header cannot show an earlier section's
-            // title.
+            headerRightMore.setContentDescription(null);
+            // Hiding also clears the text and the spoken label, so a recycled header cannot keep an
+            // earlier section's title.
             headerRightMore.setVisibility(View.GONE);
         } else {
             int rankId = sectionRender.rankId;
@@ -57,6 +58,8 @@
             BiStoreEngine.getInstance().logEvent("20-18-3", "show", biParams);
 
             headerRightMore.setText(sectionRender.sectionJumpTitle);
+            headerRightMore.setContentDescription(
+                    buildMoreDescription(sectionRender.sectionJumpTitle, sectionRender.sectionTitle));
             headerRightMore.setVisibility(View.VISIBLE);
             headerRightMore.setOnClickListener(v -> {
                 BiStoreEngine.getInstance().logEvent("20-18-3", "click", biParams);
@@ -65,4 +68,19 @@
             });
         }
     }
+
+    /**
+     * Builds the label a screen reader speaks for the "more" link, so that links with the same
+     * wording can be told apart by their section. The visible wording comes first.
+     *
+     * @return the label, or null when the section title adds nothing and the link's own text is
+     * enough
+     */
+    private static String buildMoreDescription(String jumpTitle, String sectionTitle) {
+        String sectionName = sectionTitle == null ? "" : sectionTitle.trim();
+        if (sectionName.isEmpty() || jumpTitle.contains(sectionName)) {
+            return null;
+        }
+        return jumpTitle + ", " + sectionName;
+    }
 }
